The Main screen tests cover an emergency alert only as one that gets answered. Nothing checks an alert whose time has run out. A stale warning beside a current one would mislead people, so the tests should prove that only the current alert appears.

The summary at the top lists what these tests exercise, and for emergency alerts that is only an answer. The answering test ends by checking that the ack carries "fl-1" and "not_ok", that the card's text goes away and that EmergencyAlertStore.active is empty. In that test an alert leaves the active set because someone answers it. The other way out, the passing of its expiry time, has no check there. If the expiry comparison were lost or turned round, those assertions would say nothing clear about it.

I want a case where expiry is the only thing that separates two alerts. Seeding a lone expired alert and asserting that its text is absent would be shorter, but it is weak: the same assertion passes if Main has not read the store yet, or never shows alerts at all. So I seed a live alert as well and wait for its text first. Once that card is up, Main has evidently read the store, and the absence of the other text means something.

With now as the reference, "fl-0" expires at now - 60_000 and "fl-1" at now + 3_600_000. The expected outcome is that "Flooding expected along the river." appears, "The old warning has run out." does not exist, and active returns one entry. If expiry were ignored, active would hold two entries and the count would fail even if Main happened to draw a single card. The expired alert goes in first, so a screen that simply takes the first stored alert is also caught. The two descriptions differ, so the text lookup cannot confuse the cards.

The margins of a minute and an hour keep the result independent of how long the launch takes. I leave the exact instant of expiry alone, because a test on the real clock cannot hit it reliably. The case relies on active filtering by expiry, which its name suggests and which is probably how Main picks its cards; that still has to be confirmed by running it. The summary also needs to name the expired alert, since it enumerates the covered scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Compose semantics and checks the effects at the stub backend and in
  * the local stores: a check-in tap, an SOS slide, a broadcast dialog, an answer to an emergency
- * alert, and the offline state. Each test first seeds stores or backend state, then calls launch,
+ * alert, an expired alert that stays hidden, and the offline state. Each test first seeds stores
+ * or backend state, then calls launch,
  * which marks the subscription active and saves onboarded Interval settings so the app opens on
  * Main. Assertions read the stub per user through me, so they see only what this device sent.
  */
@@ -174,6 +175,23 @@
     }
 
     @Test
+    fun anExpiredEmergencyAlertStaysHiddenBesideALiveOne() {
+        val now = System.currentTimeMillis()
+        // The first alert ran out a minute ago; only the second is still active.
+        EmergencyAlertStore.add(context, EmergencyAlertModel(
+            "fl-0", "Flood Warning", "Severe", "The old warning has run out.", now - 60_000, emptyList(),
+        ))
+        EmergencyAlertStore.add(context, EmergencyAlertModel(
+            "fl-1", "Flood Warning", "Severe", "Flooding expected along the river.", now + 3_600_000, emptyList(),
+        ))
+        launch()
+        // Waiting for the live card first shows that Main has read the store.
+        waitForText("Flooding expected along the river.")
+        compose.onNodeWithText("The old warning has run out.").assertDoesNotExist()
+        assertEquals(1, EmergencyAlertStore.active(context).size)
+    }
+
+    @Test
     fun withTheBackendDownMainShowsOfflineAndTheCheckInOffersRetry() {
         // Stopping the stub before launch means the first request already fails.
         backend.stub.stop()
